The list already knows how to blink one of its items: painting and the per-frame update both handle a blinking row. But the index of that row is private and always stays at -1, so no screen can ever make an item blink. Screens need a way to flash an entry, such as a just-confirmed choice. The blink should either run until it is stopped or end after a given number of on/off cycles. Screens also need to stop it and to ask which item is blinking. The blink must stay on the same entry when entries are inserted or removed.

The list keeps a private `blinkIndex` starting at -1 and a private `blinkCounter` starting at 0. `update` only touches the counter while `blinkIndex > -1`. `paintContent` forces the highlight of row `blinkIndex` to `blinkCounter <= 0`, whatever the selection. The only other write to `blinkIndex` is in `clearEntries`, which sets it back to -1. So the whole mechanism is dead code. Callers cannot reach the field, and nothing inside the class ever sets it to a real row. This is the gap to close: a public way to start and stop the blink, in the style of the other `...Entry` methods.

The counter logic in `update` is `if(blinkCounter--==-1) blinkCounter=2;`. Suppose the counter starts at 0. After successive updates it reads -1, then 2 (the restart), 1, 0, -1, 2, and so on. The row is drawn highlighted at 0 and -1 and plain at 2 and 1. That is the cycle of four updates with two highlighted that the comment describes. I keep this rhythm exactly and only build on the restart point.

Many uses want a short flash and not an endless one, so the new method takes a cycle count. A value of zero or less means "blink until stopped". The natural place to count is the branch where the counter wraps from -1 back to 2, because that branch fires exactly once per four updates. I add a private `blinkCycles` field. Each time the wrap happens and `blinkCycles` is positive, I decrement it. When it reaches zero, the blink ends: `blinkIndex` goes back to -1 and the counter is reset. `needsRepaint` is still set in that update, so the row is redrawn in its normal state straight away.

Where the counter starts decides what a "cycle" looks like. If the counter started at 0, the first wrap would come after only the two highlighted updates. A one-cycle blink on the selected row would then be on, on and back to normal, which is invisible. Starting at 2 instead gives off, off, on, on, and then the wrap. A single cycle is then one full visible blink, and on the selected row it reads as a clear flash. So starting a blink sets `blinkCounter` to 2.

Take the call that blinks row 1 for one cycle. Before any update the counter is 2, so the row is plain. After the first update it is 1 (plain), after the second 0 (highlighted), after the third -1 (highlighted). On the fourth update the post-decrement compares -1 with -1, so the counter is set to 2 and `blinkCycles` drops from 1 to 0. That ends the blink, and row 1 is drawn as selection alone dictates. With a count of 0 the decrement is never taken and the same four-step rhythm runs until the blink is stopped.

I also add a way to stop the blink explicitly and a getter for the blinking index, which returns -1 when nothing blinks. Starting a blink with an index outside `0..items.size()-1` simply stops any blink. That is more useful than storing a row that `paintContent` would never reach. Both starting and stopping set `needsRepaint`. Otherwise, since `paintContent` does nothing while `needsRepaint` is false, a stopped blink could stay frozen on screen in its highlighted phase.

I considered making `blinkIndex` itself public, as `selectedIndex` already is. That would let callers start a blink but not reset the counter or set a cycle limit. It would also leave them free to write out-of-range values, so methods are the better fit here.

Once a row can blink, the index has to follow its entry when the vector shifts. `insertEntry` puts an element at `index`, so every element at or after it moves down by one. If `blinkIndex >= index`, it is incremented. For example, blinking row 2 and inserting at 0 moves the blink to row 3, which is the same entry. With no blink, `blinkIndex` is -1. After a successful insert `index` is at least 0, so the check cannot fire. `appendEntry` adds at the end and needs no adjustment.

`removeEntry` is the mirror case. If the removed index is the blinking one, the blink stops, since its entry is gone. If a row above it is removed, `blinkIndex` is decremented. Blinking row 3 and removing row 1 leaves the blink on row 2, which is the same entry. Removing row 3 itself ends the blink. These adjustments go after the vector call, so an out-of-range index still throws from `removeElementAt` before anything changes, as today. `clearEntries` already sets `blinkIndex` to -1, so a cleared list stops blinking without further work. A later start resets `blinkCycles` anyway.

Nothing existing changes for current callers. The defaults are the same (`blinkIndex` -1, counter 0). `layoutItem` still resets `selectedIndex` on every add or insert. `onKey`, the scroll-in logic and the blink-state computation in `paintContent` are untouched. Until something calls the new start method, `update` skips the blink branch exactly as before. The class comment and the comment on `blinkIndex` get a short note that blinking is started and stopped through the new methods. The comment on the counter wrap in `update` gets one line about the cycle limit.

One interaction is worth pinning down. While blinking, the blinking row's highlight ignores `highlightOn` and the selection entirely; the `i==blinkIndex` line in `paintContent` overrides them. That is existing behaviour and I leave it. It also means blinking a row other than the selected one makes two rows appear selected during the on phase. That is the caller's choice.

A test in the style of the existing screen tests should create a list with a few items, blink row 1 for one cycle and call `update` four times. The getter should read 1 after three updates and -1 after the fourth. With a count of 0 it should still read 1 after many updates, and -1 once stopped. Further cases: blinking row 2, then inserting at 0, should give 3; removing row 0 should bring it back to 2; removing the blinking row should give -1; starting with an index equal to the item count should leave -1.

@@ -10,7 +10,8 @@
 
 /**
  * This is a simple list menu with scrolling capabilty as part of the screens implementation,
- * it sets {@link GameCanvas#blinkState} depending on the selected item
+ * it sets {@link GameCanvas#blinkState} depending on the selected item and can blink a single item,
+ * either until stopped or for a set number of cycles, see {@link #blinkEntry(int, int)}
  */
 public final class ListMenu extends Screen2 {
 
@@ -153,6 +154,10 @@
      */
     public final void insertEntry(MenuItem mi, int index) {
         items.insertElementAt(mi, index);
+        // Entries at or after the insertion point move down one row, the blink follows its entry.
+        if (blinkIndex >= index) {
+            ++blinkIndex;
+        }
         layoutItem(mi);
     }
     /**
@@ -173,6 +178,12 @@
      */
     public final void removeEntry(int index) {
         items.removeElementAt(index);
+        // The blink ends with its entry, or moves up one row when an entry above it is removed.
+        if (index == blinkIndex) {
+            stopBlink();
+        } else if (index < blinkIndex) {
+            --blinkIndex;
+        }
     }
     /**
      * Removes all the menu items in the list making it empty
@@ -303,7 +314,14 @@
         if(blinkIndex>-1){
             // The counter counts down to -1, then restarts at 2, giving a cycle of 4 updates with
             // the item highlighted for 2 of them.
-            if(blinkCounter--==-1) blinkCounter=2;
+            if(blinkCounter--==-1){
+                blinkCounter=2;
+                // Each restart completes one cycle; a limited blink ends after its last cycle.
+                if(blinkCycles>0 && --blinkCycles==0){
+                    blinkIndex=-1;
+                    blinkCounter=0;
+                }
+            }
             needsRepaint = true;
         }
         if(scrolling){
@@ -319,7 +337,7 @@
         }
     }
     /**
-     * The index of the item to blink,
+     * The index of the item to blink, set by {@link #blinkEntry(int, int)} and cleared by {@link #stopBlink()},
      * -1 i.e any negative value means do not blink
      */
     private int blinkIndex = -1;
@@ -327,6 +345,10 @@
      * The blink counter, the item is drawn highlighted while it is not above zero
      */
     private int blinkCounter = 0;
+    /**
+     * The number of blink cycles left before the blink stops, zero or less means blink until stopped
+     */
+    private int blinkCycles = 0;
     /**
      * Determines whether the items are currently being scrolled in
      */
@@ -336,6 +358,40 @@
      * The count of rows shown so far during scroll-in; -1 means a scroll-in is pending.
      */
     private int scrollPos = 0;
+    /**
+     * Starts blinking the item at the given index, each cycle lasts 4 updates, 2 drawn plain
+     * followed by 2 drawn highlighted
+     * @param index The index 0 based of the item to blink, an index out of bounds stops any blink
+     * @param cycles The number of cycles after which the blink stops, zero or less blinks until
+     * {@link #stopBlink()} is called
+     */
+    public final void blinkEntry(int index, int cycles) {
+        if (index < 0 || index >= items.size()) {
+            stopBlink();
+            return;
+        }
+        blinkIndex = index;
+        // Starting at 2 makes the first cycle a complete plain then highlighted blink.
+        blinkCounter = 2;
+        blinkCycles = cycles;
+        needsRepaint = true;
+    }
+    /**
+     * Stops any blinking item, which is then drawn according to the selection only
+     */
+    public final void stopBlink() {
+        blinkIndex = -1;
+        blinkCounter = 0;
+        blinkCycles = 0;
+        needsRepaint = true;
+    }
+    /**
+     * Represents the index of the blinking item
+     * @return The index 0 based of the blinking item or -1 if no item blinks
+     */
+    public final int getBlinkIndex() {
+        return blinkIndex;
+    }
     /**
      * Saves the current {@link #navigator}, selects the first item and,
      * if the list is centered, starts scrolling the items in
